The tour XML reader only ever returns element names and element contents. Whatever attributes a tag carries, such as a version or id on the root element or a name on a region, are silently dropped when the tag is scanned. Any part of the tour format that uses attributes cannot be read without hand-parsing the XML string again. The reader should also be able to return the attributes of an element, by name and with their raw values, using the same element lookup that content lookup uses. Everything callers get today must stay exactly as it is.

Right now `nextTag` builds a `Tag` from the text between `<` and `>`. It trims that text and strips a leading slash for closing tags and a trailing slash for empty ones. It then takes everything up to the first whitespace as `tag.name`. The rest of `inner` is the attribute text, and it is thrown away. `children` then reports each direct child as a `{name, content}` pair. So nothing above `nextTag` ever has a chance to see an attribute.

Take `<tour version="2" id='t1'><info>x</info></tour>`. `inner` is `tour version="2" id='t1'`, the name becomes `tour`, and `version` and `id` are gone. `getFirstTag` returns `tour` and `getContent(xml, "tour")` returns `<info>x</info>`, but no call yields the version. An empty element such as `<region name="Nord"/>` becomes `{region, ""}` and loses its only real information.

I want to keep the attribute text at the point where it is already isolated. After the name is cut off, the remainder of `inner`, trimmed, goes into a new `attributes` field on `Tag`. For an empty element the trailing slash has already been removed, and for a closing tag the field is simply empty. `children` then carries this text as a third entry, giving `{name, content, attributes}`. That covers all three places where it adds an entry: the empty element, the unclosed element that runs to the end of the text, and the normal case. `getElementsAsHashmap`, `getElementsAsList` and `getContent` read only indexes 0 and 1, so their results do not change, and neither does anything callers receive.

The lookup should mirror `getContent` exactly. It takes the first element of that name among the direct children, and if there is none, it searches the children's contents recursively in the same order. That way `getAttributes(xml, tag)` and `getContent(xml, tag)` talk about the same element. For the root, a caller can pair `getFirstTag(sXML, 0)` with it. I considered simply scanning `nextTag` from position 0 for the first opening tag of that name. That finds the first match in document order, which can differ from the element `getContent` picks when a same-named tag sits nested inside an earlier sibling. Reusing `children` avoids that mismatch. The result is a `LinkedHashMap` in source order, which is already imported, and null when no such element exists, just as `getContent` returns null.

Values stay raw, just as contents do. Entities are not decoded, and the class comment says so. Parsing the attribute text needs a small private scanner. It skips whitespace and reads a name up to `=` or whitespace. Then it reads a value that is either quoted with `"` or `'` up to the matching quote, or, for sloppy input, unquoted up to the next whitespace. A name without `=` maps to an empty string. An unterminated quote takes the rest of the text. The loop always advances: after skipping whitespace, an empty name can only mean the end of the text or an `=`, and the `=` is consumed. A later attribute with the same name wins, as in `getElementsAsHashmap`.

There is a known limit, and I leave it alone. `nextTag` ends a tag at the first `>`, so a value containing `>` is cut there. That behaviour exists for tag names already, and changing it would touch how content is split.

For the example above, `getAttributes(xml, "tour")` gives `{version=2, id=t1}`, and `getAttributes(xml, "info")` gives an empty map. For `<regions><region name="Nord"/></regions>`, `getAttributes(xml, "region")` finds nothing at the top level, recurses into the contents of `regions`, and returns `{name=Nord}`. `getAttributes(xml, "day")` returns null.

A test should pin down several cases: double and single quotes, whitespace around `=`, attributes on an empty element, a bare attribute name, and the recursive lookup choosing the same element as `getContent`. It should also check null input and a missing tag, both of which return null. Finally, it should confirm that `getElementsAsHashmap` and `getContent` results are unchanged for tags with attributes.

@@ -7,13 +7,17 @@
 
 /**
  * Reads simple XML held in strings (the tour format): element contents are returned as raw text,
- * CDATA sections included.
+ * CDATA sections included. Attribute values are returned raw as well.
  */
 public class XMLUtils {
 
-	/** one tag found while scanning: name, whether it closes, whether it is empty, its bounds */
+	/**
+	 * one tag found while scanning: name, raw attribute text, whether it closes, whether it is
+	 * empty, its bounds
+	 */
 	private static final class Tag {
 		String name;
+		String attributes;
 		boolean closing;
 		boolean empty;
 		int start;
@@ -55,6 +59,7 @@
 				while (ws < inner.length() && !Character.isWhitespace(inner.charAt(ws)))
 					ws++;
 				tag.name = inner.substring(0, ws);
+				tag.attributes = inner.substring(ws).trim();
 				return tag;
 			}
 			if (pos < 0)
@@ -68,7 +73,7 @@
 	}
 
 	/**
-	 * The direct child elements of the xml text, in order, as {name, content} pairs.
+	 * The direct child elements of the xml text, in order, as {name, content, attributes} triples.
 	 */
 	private static List<String[]> children(String xml) {
 		List<String[]> rc = new ArrayList<>();
@@ -82,7 +87,7 @@
 				continue;
 			}
 			if (open.empty) {
-				rc.add(new String[] { open.name, "" });
+				rc.add(new String[] { open.name, "", open.attributes });
 				pos = open.end;
 				continue;
 			}
@@ -95,10 +100,10 @@
 				p = t.end;
 			}
 			if (depth > 0 || t == null) {
-				rc.add(new String[] { open.name, xml.substring(open.end) });
+				rc.add(new String[] { open.name, xml.substring(open.end), open.attributes });
 				break;
 			}
-			rc.add(new String[] { open.name, xml.substring(open.end, t.start) });
+			rc.add(new String[] { open.name, xml.substring(open.end, t.start), open.attributes });
 			pos = t.end;
 		}
 		return rc;
@@ -157,4 +162,63 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * @return the attributes of the first element named tag at the top level of xml, or of the
+	 *         first one nested deeper, by name with their raw values in source order; null when
+	 *         there is no such element
+	 */
+	public static Map<String, String> getAttributes(String xml, String tag) {
+		if (xml == null)
+			return null;
+		for (String[] child : children(xml)) {
+			if (child[0].equals(tag))
+				return parseAttributes(child[2]);
+		}
+		for (String[] child : children(xml)) {
+			Map<String, String> inner = getAttributes(child[1], tag);
+			if (inner != null)
+				return inner;
+		}
+		return null;
+	}
+
+	private static Map<String, String> parseAttributes(String attrs) {
+		Map<String, String> rc = new LinkedHashMap<>();
+		int n = attrs.length();
+		int i = 0;
+		while (i < n) {
+			while (i < n && Character.isWhitespace(attrs.charAt(i)))
+				i++;
+			int nameStart = i;
+			while (i < n && attrs.charAt(i) != '=' && !Character.isWhitespace(attrs.charAt(i)))
+				i++;
+			String name = attrs.substring(nameStart, i);
+			while (i < n && Character.isWhitespace(attrs.charAt(i)))
+				i++;
+			if (i >= n || attrs.charAt(i) != '=') {
+				if (!name.isEmpty())
+					rc.put(name, "");
+				continue;
+			}
+			i++;
+			while (i < n && Character.isWhitespace(attrs.charAt(i)))
+				i++;
+			String value;
+			if (i < n && (attrs.charAt(i) == '"' || attrs.charAt(i) == '\'')) {
+				int close = attrs.indexOf(attrs.charAt(i), i + 1);
+				int valueEnd = close < 0 ? n : close;
+				value = attrs.substring(i + 1, valueEnd);
+				i = valueEnd + 1;
+			} else {
+				int valueStart = i;
+				while (i < n && !Character.isWhitespace(attrs.charAt(i)))
+					i++;
+				value = attrs.substring(valueStart, i);
+			}
+			if (!name.isEmpty())
+				rc.put(name, value);
+		}
+		return rc;
+	}
 }
